One SKU can appear more than once in a deal-wait message, with each entry holding only part of its data: one has the external SKU, another the internal one or the agreement. Equality here covers all eight fields, so such entries count as unrelated and would be processed separately. We want this class to offer a way to reduce a SKU list to one entry per SKU, with the scattered values brought together. Entries that contradict each other must stay separate, no value may be lost, and the incoming entries, existing equality and message format must stay unchanged.

The class is a plain holder: the setters store whatever they get, and the header comment says that any field may be null. The same comment says that equality covers all eight fields. That is a sound definition of two identical records, but it is not an answer to whether two records talk about the same SKU. Nothing in the class's own description suggests that second question has an answer today.

The difference matters because the consumer goes through the SKU list of the message and handles each DycProCommDealWaitMsgSkuInfoBO in turn. If a SKU is present twice, each time with part of its values, the loop meets it twice and neither visit has the whole picture. Whether senders really produce such lists still has to be checked, but a holder whose every field is optional plainly allows it.

Take two entries. The first has supplierId 7, extSkuId "A1" and agrId 30, with the rest null. The second has supplierId 7, extSkuId "A1" and skuId 500, with the rest null. Under equality over all eight fields they are different, because skuId and agrId are each set on one side only. Putting them in a hash set therefore keeps both. What I want from them is a single entry with supplierId 7, extSkuId "A1", skuId 500 and agrId 30.

Loosening equals to compare only identifiers is the obvious shortcut, and I reject it. Existing code may depend on full value equality, and hashCode would have to follow. Worse, a relation where a missing value can match anything is not transitive, so it cannot serve as equals at all. The new notion therefore lives beside equals, as a separate operation named combineSameSku that takes the entries and returns a new list.

I need a rule for when two entries share an identity. An equal, non-null skuId is enough. Otherwise I accept an equal supplierId together with an equal extSkuId. The external number is probably assigned by the supplier, so two suppliers could use the same one, and it proves nothing alone. I do not use skuCode as an identifier, since I cannot tell from this class whether it is unique across suppliers.

Missing values must never count as a match for identity. Two entries with a null skuId have nothing in common on that account. The same goes for an extSkuId that is blank: two entries from supplier 7 with blank external numbers are most likely two unknown SKUs, not one. So the external number counts only when it contains something other than whitespace. Entries with no usable identifier simply pass through as separate entries, even if they happen to be equal.

Shared identity is necessary but not sufficient. Suppose two entries both have skuId 500, but one has agrId 30 and the other agrId 31. Choosing either agreement would silently throw the other away, and these may well be two legitimate lines. I therefore refuse to combine whenever any of the eight fields holds two different non-null values. That input gives two entries back, in their order, with 30 and 31 intact.

Applying the conflict test to every field, including supplierName and supplierHsn, is deliberately strict. Two entries for one SKU with differently spelled supplier names stay apart, which is less tidy than it could be. In return, combining can never lose a value, and I do not have to invent a precedence between senders or between earlier and later entries. When a merge is allowed, both sides agree wherever they both speak, so filling the nulls of one from the other gives the same values in either direction.

The less obvious case is a chain. Let the first entry have only skuId 500, the second only supplierId 7 and extSkuId "A1", and the third all three of those values. The first two share nothing, so both are kept at first. The third then joins the first, and only the result of that shows that the second belongs with it too. A single pass that stops at the first match would leave two entries for one SKU. For this reason the search starts again from the beginning after each merge, because the entry has gained values and may now match one it was already compared with. Each merge takes an element out of the list, so the loop always ends.

Order deserves the same care, because the consumer works through the list in sequence. A combined entry takes the position of the earliest entry it absorbed, and entries that combine with nothing keep their relative order. In the chain above the result is one entry at position 0 with skuId 500, supplierId 7 and extSkuId "A1". One consequence of working in order is that an entry without an agreement joins the first compatible entry, even when a later one with another agreement would also have fitted. It asserts nothing about the agreement, so I accept that and state the ordering in the comment.

The incoming entries must not change, since the caller may still log them or send them on. Every entry is first copied into a fresh object, and merging only touches those copies. The copies are of this class itself, so a subclass's extra fields would not carry over; the comment says so. A null element or a null list fails with a NullPointerException, which is also what looping over the list and calling a getter on the element would do, so I do not hide broken input here.

Since the objects travel in a message, the method names matter more than usual. Common JSON libraries turn public methods starting with get or is into properties, and a helper named that way could add a field to the message. The helpers are private and none starts that way, and the only public addition is static. The fields and the serialized form are untouched. I avoid placing any of this in setters for a similar reason: deserialization probably goes through them, and they should keep storing exactly what they receive.

The comparison is quadratic in the number of entries, and restarting after a merge adds to that. An index by skuId and by supplier plus external number would be faster, but it would have to be kept current as entries gain identifiers, and it would need several candidates per key because of conflicts. A message's SKU list is probably short, so the simpler loop is the better trade. I also take an Iterable as the parameter, because it accepts any collection the existing loop can walk. Adopting the method in the consumer is a separate decision, and until then its behaviour is as it is now.

Tests should pin down the two-entry example with its full result, the 30 and 31 agreement conflict, and the three-entry chain with its position. They should also cover equal extSkuId values under different suppliers, blank external numbers, entries with no identifier, and an empty input. A last check should compare the input entries before and after the call, to show that they keep their nulls.

@@ -2,11 +2,14 @@
  * Serializable holder of one SKU's supplier, external SKU, trade mode, internal SKU and agreement
  * values, with value-based equality over all eight fields. Getters and setters do no checks, so
  * any field may be null. equals, hashCode and toString each read the fields through the getters in
- * the order the fields are declared.
+ * the order the fields are declared. Equality is about identical records; to bring together
+ * entries that describe the same SKU with different parts of its data, use combineSameSku.
  */
 package com.zenronix.dyc.pro.dmc.ecs.service.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DycProCommDealWaitMsgSkuInfoBO implements Serializable {
     private static final long serialVersionUID = -2664944412922868322L;
@@ -21,6 +24,9 @@
 
     private String supplierName;
 
+    /**
+     * Identifies a SKU only together with supplierId, since two suppliers may use the same value.
+     */
     private String extSkuId;
 
     /**
@@ -29,6 +35,9 @@
      */
     private Integer tradeMode;
 
+    /**
+     * Identifies a SKU on its own when present.
+     */
     private Long skuId;
 
     private String skuCode;
@@ -97,6 +106,47 @@
 
     public void setAgrId(Long agrId) {
         this.agrId = agrId;
+    }
+
+    /**
+     * True when both entries carry the same skuId, or the same supplierId together with the same
+     * non-blank extSkuId. A missing value never counts as a match.
+     */
+    private boolean sharesSkuIdentityWith(DycProCommDealWaitMsgSkuInfoBO other) {
+        if (this.getSkuId() != null && this.getSkuId().equals(other.getSkuId())) return true;
+        if (this.getSupplierId() == null || !this.getSupplierId().equals(other.getSupplierId())) return false;
+        final String ownExtSkuId = this.getExtSkuId();
+        return ownExtSkuId != null && !ownExtSkuId.trim().isEmpty() && ownExtSkuId.equals(other.getExtSkuId());
+    }
+
+    /**
+     * True when some field is set in both entries but to different values, so that combining them
+     * would lose one of the two.
+     */
+    private boolean conflictsWith(DycProCommDealWaitMsgSkuInfoBO other) {
+        return differs(this.getSupplierHsn(), other.getSupplierHsn())
+                || differs(this.getSupplierId(), other.getSupplierId())
+                || differs(this.getSupplierName(), other.getSupplierName())
+                || differs(this.getExtSkuId(), other.getExtSkuId())
+                || differs(this.getTradeMode(), other.getTradeMode())
+                || differs(this.getSkuId(), other.getSkuId())
+                || differs(this.getSkuCode(), other.getSkuCode())
+                || differs(this.getAgrId(), other.getAgrId());
+    }
+
+    private static boolean differs(Object first, Object second) {
+        return first != null && second != null && !first.equals(second);
+    }
+
+    private void fillMissingFrom(DycProCommDealWaitMsgSkuInfoBO other) {
+        if (this.getSupplierHsn() == null) this.setSupplierHsn(other.getSupplierHsn());
+        if (this.getSupplierId() == null) this.setSupplierId(other.getSupplierId());
+        if (this.getSupplierName() == null) this.setSupplierName(other.getSupplierName());
+        if (this.getExtSkuId() == null) this.setExtSkuId(other.getExtSkuId());
+        if (this.getTradeMode() == null) this.setTradeMode(other.getTradeMode());
+        if (this.getSkuId() == null) this.setSkuId(other.getSkuId());
+        if (this.getSkuCode() == null) this.setSkuCode(other.getSkuCode());
+        if (this.getAgrId() == null) this.setAgrId(other.getAgrId());
     }
 
     @Override
@@ -176,6 +226,38 @@
         return result;
     }
 
+    /**
+     * Returns a new list in which entries for the same SKU are combined into one that carries the
+     * values of all of them. Entries that hold different values for any field stay separate, as do
+     * entries without a usable identifier. A combined entry takes the place of the earliest entry
+     * it contains, and an entry that fits several others joins the first of them. The given
+     * entries are not changed; the result holds new objects of exactly this class.
+     */
+    public static List<DycProCommDealWaitMsgSkuInfoBO> combineSameSku(Iterable<? extends DycProCommDealWaitMsgSkuInfoBO> skuList) {
+        final List<DycProCommDealWaitMsgSkuInfoBO> combined = new ArrayList<>();
+        for (DycProCommDealWaitMsgSkuInfoBO sku : skuList) {
+            final DycProCommDealWaitMsgSkuInfoBO current = new DycProCommDealWaitMsgSkuInfoBO();
+            current.fillMissingFrom(sku);
+            int position = combined.size();
+            int index = 0;
+            while (index < combined.size()) {
+                final DycProCommDealWaitMsgSkuInfoBO earlier = combined.get(index);
+                if (!current.sharesSkuIdentityWith(earlier) || current.conflictsWith(earlier)) {
+                    index++;
+                    continue;
+                }
+                current.fillMissingFrom(earlier);
+                combined.remove(index);
+                position = Math.min(position, index);
+                // The entry may have gained an identifier, so entries passed over before can
+                // match now.
+                index = 0;
+            }
+            combined.add(position, current);
+        }
+        return combined;
+    }
+
     @Override
     public String toString() {
         // Null fields print as null, and values appear in the same order as the fields are
